The collect screen tests check that picking a category in the category window filters the list. Nothing checks the way back: that picking the "all" entry afterwards closes the window and brings every collect back. A regression there would leave users stuck on a filtered list. Add a case that filters to one category and then returns to all, with nothing deleted in the store.

Today the first test opens the category window with the `mIvSwitch` button and picks "母婴用品(1)". It then checks that `mRlyWindow` is GONE and waits until the face cream "花间集保湿面霜" leaves `mRecyclerView`. After that it goes straight into edit mode and deletes. The list only shows the face cream again because of the delete, and the comment there says the list "reloads without the filter". So the plain path of undoing a filter through the "全部" entry is never exercised. That path is the one a user takes far more often than deleting.

I want a separate test rather than more steps in the existing one. The existing test already mixes filtering, edit mode and delete, and its final store check depends on the delete having happened. A fresh user from `Host.signIn()` with goods "1" and "4" collected through the `collect` helper gives a clean start. The test waits for both names, picks the baby-goods entry, and waits for the face cream to drop out. Then it picks "全部(2)", asserts the window is GONE, and waits until both "花间集保湿面霜" and "贝乐婴儿奶粉1段" are in the list again.

Opening the window and tapping an entry now happens twice in the new test, after happening once in the old one. So I factor it into a small private helper next to `tap`. The helper taps `mIvSwitch`, looks up the entry in `mRecyclerViewTab2` with `Host.findText`, and asserts it is not null with the label as the message, so a missing entry fails clearly instead of as an NPE inside `performClick`. I leave the existing test's own sequence as it is. It asserts "全部(2)" between opening the window and picking, and I don't want to move or weaken that check.

On the store side, the user's list should still hold two goods ids, since nothing was deleted. The helper only ever checks `contains` for each id, so it does not tell me whether the store keeps insertion order. I therefore check the size, 2, under the store's lock as the file's header requires, not an exact list. That needs no new import.

For example, with goods "1" and "4" collected: after picking "母婴用品(1)" only "贝乐婴儿奶粉1段" is listed. After picking "全部(2)" the window is GONE and both the infant formula and the face cream are listed again. The store still maps the user's app_user_id to two ids. If the all entry failed to clear the filter, the final `idleUntil` would not find the face cream and the test would fail. If the entry's count were wrong, say "全部(1)", the helper's not-null assertion would fail with the label "全部(2)". The "全部(2)" label assumes the window's counts cover every collect even while a filter is active, which the first test's counts suggest but which this test now pins down.

@@ -65,6 +65,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** opens the category window and picks the entry with the given label */
+    private static void pick(CollectActivity collect, String label) {
+        tap(collect.findViewById(R.id.mIvSwitch));
+        View entry = Host.findText(collect.findViewById(R.id.mRecyclerViewTab2), label);
+        assertNotNull(label, entry);
+        tap(entry);
+    }
+
     @Test
     public void collectedGoodsShowByCategoryAndAPickedOneIsDeleted() {
         JsonObject user = Host.signIn();
@@ -101,6 +109,26 @@
     }
 
     @Test
+    public void pickingTheAllEntryAfterAFilterShowsEveryCollectAgain() {
+        JsonObject user = Host.signIn();
+        CollectActivity collect = collect(user, "1", "4");
+        Host.idleUntil(() -> Host.findText(list(collect), "贝乐婴儿奶粉1段") != null && Host.findText(list(collect), "花间集保湿面霜") != null);
+        // Filtering to baby goods drops the face cream, as in the delete test.
+        pick(collect, "母婴用品(1)");
+        Host.idleUntil(() -> Host.findText(list(collect), "花间集保湿面霜") == null);
+        // Picking the all entry closes the window again and brings back both collects.
+        pick(collect, "全部(2)");
+        assertEquals(View.GONE, collect.findViewById(R.id.mRlyWindow).getVisibility());
+        Host.idleUntil(() -> Host.findText(list(collect), "贝乐婴儿奶粉1段") != null && Host.findText(list(collect), "花间集保湿面霜") != null);
+
+        // Switching category deletes nothing, so the store still holds both goods for the user.
+        Store store = Host.backend().store;
+        synchronized (store) {
+            assertEquals(2, store.collects.get(user.get("app_user_id").getAsString()).size());
+        }
+    }
+
+    @Test
     public void editingNeedsCollectsAPickToDeleteAndKeepsTheCategory() {
         CollectActivity none = collect(Host.signIn());
         // With no collects the top bar stays gone, and asking to edit only raises the
